Every request method in the SystemMvp Presenter carries its own full copy of the same subscription code: get the Model, subscribe, send the data to the view, send the error to the view, and register the disposable. With a dozen copies, any change to how results or errors are delivered has to be repeated in each method, and a new request can easily leave a step out. That handling should exist once in the Presenter, with each method stating only which Model call it makes. Method signatures, callback values and error reporting must stay exactly as they are for existing callers.

The Presenter has twelve public request methods, and every one of them has the same body. Each calls getModel(Model::class.java), invokes one Model method, subscribes with a success lambda and a failure lambda, and wraps the whole expression in addDisposable. The only part that differs from method to method is the Model call, such as getBanner(position) or getSystemRegion(id, tree). Everything else is boilerplate of roughly ten lines per method.

The class comment confirms that this is the intended convention: it tells the author of a new request to copy the pattern, including addDisposable. That advice is the weak point. If a copy drops addDisposable, the code still compiles and still delivers data, but the subscription is no longer kept with the others. Nothing in the type system catches the omission, and in a block this familiar a reviewer can easily miss it too.

The duplication also hides the decisions that matter. The explanation that only the data field reaches the view, and that the failure path does not include from, sits inside getBanner, although it applies equally to the other eleven methods. Someone reading getSystemHelp has no reason to look there. With a single implementation, those comments sit next to the code they describe, and they cover every request.

I therefore want one private generic function in the Presenter, fetchToView, that owns the sequence. It takes from and a function from Model to Observable<ApiResponse<T>>. It obtains the Model, runs the given call, subscribes, and passes the subscription to addDisposable. Each public method then becomes a single line that names its Model call, for example fetchToView(from) { it.getConfig() }.

A simpler signature would accept an already built Observable. Each method would then still have to write getModel(Model::class.java) itself, so part of the repetition would remain. Accepting a function lets the helper own the Model lookup as well. The function is called immediately and exactly once, inside the addDisposable argument, so the order of events is unchanged: Model lookup, Model call, subscribe, then registration.

I also considered a lambda with Model as its receiver, which would allow fetchToView(from) { getUserLevelConfig(mode) }. I prefer an ordinary parameter because the Presenter and the Model share method names. Inside the Presenter's getUserLevelConfig, an unqualified call to getUserLevelConfig looks like recursion, and the reader would have to work out which receiver wins. Writing it.getUserLevelConfig(mode) makes the target obvious.

The shared base class is another possible home for such a helper, since other presenters probably follow a similar pattern. Moving it there would affect classes whose error handling I would first have to check. This change concerns only the system requests, so the function stays private here, and it can be lifted later if the same need is confirmed elsewhere.

The type parameter deserves some care. I bound it as T : Any because every Model call used here has a non-null type argument; feedback, the loosest of them, is typed Any. With that bound, it.data inside the helper is handled like the concrete types it has today, and the call to view.responseCallback needs no cast. An unbounded T would admit nullable type arguments that none of these requests use, and it could clash with the parameter type of responseCallback.

Take getBanner(2, 7) as an example. Today it calls the Model's getBanner with 2. On success the view receives responseCallback(7, data), and on failure it receives responseError(error, null). Under the new code, from is 7 and the lambda calls it.getBanner(position) with position equal to 2. The helper then makes the same responseCallback(7, data) call on success and the same responseError(error, null) call on failure, and the subscription still goes to addDisposable.

The methods with default arguments behave the same way. A call to getSystemRegion(from = 1) keeps id as null and tree as 0, and today both are passed to the Model's getSystemRegion. The lambda captures these same two parameters, so the Model still sees null and 0, and the view still gets 1 as its tag. The signatures do not move, so the existing rule that from must be named when the defaults are kept still holds, and the comments that explain it remain correct.

One thing I deliberately leave alone is the null second argument to responseError. It means that a view sharing several requests cannot tell from the callback which one failed. Sending from there would change what every view receives, and some views may treat a non-null value differently. Bringing the handling together makes such a decision a change in one place later, but it should be taken on its own merits.

Some comments have to change along with the code. The class comment can no longer tell people to copy a block; it should tell them to go through fetchToView. The file header says that a Presenter method asks for the Model through getModel, which becomes the helper's job, so that sentence needs rewording. The remark in feedback that the data is typed Any and must be cast by the view is specific to that request, so it stays in that method, above the call.

Tests should pin down the delivery contract rather than the helper itself, which is private. With a recording view and a controllable Model result, a successful request should produce exactly one responseCallback with the given from and the data field, and a failing one should produce exactly one responseError with the error and null. Both cases should also show that the subscription was registered through addDisposable. How easily a Model can be substituted depends on getModel, which still has to be checked.

It is also worth covering each public method once, because the remaining risk in a rewrite like this is connecting a method to the wrong Model call. The two getUserLevelConfig overloads are the likeliest place for such a slip: the one with mode must pass mode on, and the one without it must call the version that takes no argument. getSystemGrowth and getSystemCurrency deserve separate cases as well, because their result types are the same and the compiler would not notice if they were swapped.

@@ -1,7 +1,8 @@
 /*
  * Groups the Presenter and Model that fetch system-level data: banners, app config, user levels,
  * report content, OSS upload credentials, regions, guide images, feedback, growth, currency and
- * help entries. A Presenter method asks for the Model through getModel, and the Model builds any
+ * help entries. A Presenter method picks a Model call, and fetchToView runs it on the Model that
+ * it gets through getModel. The Model builds any
  * query map and calls SystemService from RetrofitManager.instance, wrapped by
  * RxAdapter.exceptionTransformer. The Presenter subscribes and hands the subscription to
  * addDisposable. It sends the response's data, with the caller's unchanged from value, to
@@ -30,63 +31,58 @@
 class SystemMvp {
 
     /**
-     * Every method here follows the same subscribe pattern, so a new request should copy it,
-     * including addDisposable, so the subscription is kept with the others.
+     * Every method here only names its Model call and leaves the rest to fetchToView. A new
+     * request should do the same, so its subscription is kept with the others and its result
+     * reaches the view in the same way.
      */
     class Presenter : CommonMvp.Presenter<BaseMvpView>(){
 
+        /**
+         * Runs one Model call and reports its outcome to the view. The subscription is handed to
+         * addDisposable.
+         * @param from tag chosen by the caller, returned unchanged with a successful result
+         * @param request the Model call to run; it is invoked once, immediately
+         */
+        private fun <T : Any> fetchToView(
+            from: Int,
+            request: (Model) -> Observable<ApiResponse<T>>
+        ){
+            addDisposable(
+                request(getModel(Model::class.java))
+                    .subscribe({
+                        // Only the data field of the ApiResponse reaches the view; the wrapper
+                        // itself is dropped.
+                        view.responseCallback(from, it.data)
+                    },{
+                        // The failure path passes null as the second argument, so the from tag is
+                        // not included, and a view that shares several requests gets no tag with
+                        // the error.
+                        view.responseError(it,null)
+                    })
+            )
+        }
+
 
         /**
          * 获取系统banner 图
          * @param position 位置
          */
         fun getBanner(position: Int?, from:Int){
-            addDisposable(
-                getModel(Model::class.java)
-                .getBanner(position)
-                .subscribe({
-                    // Only the data field of the ApiResponse reaches the view; for this call that
-                    // is the List<MyBanner>, and the wrapper itself is dropped.
-                    view.responseCallback(from, it.data)
-                },{
-                    // The failure path passes null as the second argument, so the from tag is not
-                    // included, and a view that shares several requests gets no tag with the
-                    // error.
-                    view.responseError(it,null)
-                })
-            )
+            fetchToView(from) { it.getBanner(position) }
         }
 
         /**
          * 获取应用配置
          */
         fun getConfig( from: Int){
-            addDisposable(
-                getModel(Model::class.java)
-                    .getConfig()
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getConfig() }
         }
 
         /**
          * 获取用户等级配置
          */
         fun getUserLevelConfig( from: Int){
-            addDisposable(
-                getModel(Model::class.java)
-                    .getUserLevelConfig()
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getUserLevelConfig() }
         }
 
         /**
@@ -96,15 +92,7 @@
             // Despite sharing the name with the level-config call, this overload goes to
             // Model.getUserLevelConfig(mode), which calls getSystemInform, so the view receives a
             // List<ReportContentEntity>; only the extra mode argument selects it.
-            addDisposable(
-                getModel(Model::class.java)
-                    .getUserLevelConfig(mode)
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-            )
+            fetchToView(from) { it.getUserLevelConfig(mode) }
         }
 
         /**
@@ -112,16 +100,7 @@
 
          */
         fun getOssSts( from: Int){
-            addDisposable(
-                getModel(Model::class.java)
-                    .getOssSts()
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getOssSts() }
         }
 
 
@@ -133,16 +112,7 @@
             // Because dir has a default but comes before from, a caller that skips dir must pass
             // from by name, for example getOssToken(from = 3); a single positional argument would
             // be taken as dir.
-            addDisposable(
-                getModel(Model::class.java)
-                    .getOssToken(dir)
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getOssToken(dir) }
         }
 
         /**
@@ -151,66 +121,30 @@
         fun getSystemRegion(id:Int?=null, tree:Int=0, from: Int){
             // Same rule as getOssToken: to keep the defaults id = null and tree = 0, from must be
             // named, as in getSystemRegion(from = 1).
-            addDisposable(
-                getModel(Model::class.java)
-                    .getSystemRegion(id, tree)
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getSystemRegion(id, tree) }
         }
 
         /**
          * 获得新手指引
          */
         fun getGuide(from: Int){
-            addDisposable(
-                getModel(Model::class.java)
-                    .getGuide()
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getGuide() }
         }
 
         /**
          *意见反馈
          */
         fun feedback(content:String, from: Int){
-            addDisposable(
-                getModel(Model::class.java)
-                    .feedback(content)
-                    .subscribe({
-                        // The data is typed Any, so the view gets whatever the server puts in data
-                        // and must cast it itself.
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            // The data is typed Any, so the view gets whatever the server puts in data and must
+            // cast it itself.
+            fetchToView(from) { it.feedback(content) }
         }
 
         /**
          *查询成长值信息
          */
         fun getSystemGrowth(from: Int){
-            addDisposable(
-                getModel(Model::class.java)
-                    .getSystemGrowth()
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getSystemGrowth() }
         }
         /**
          *查询货币信息
@@ -218,32 +152,14 @@
         fun getSystemCurrency(from: Int){
             // The currency result uses the same element type, GrowthKdThat, as getSystemGrowth, so
             // a view that handles both can only tell them apart by from.
-            addDisposable(
-                getModel(Model::class.java)
-                    .getSystemCurrency()
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getSystemCurrency() }
         }
 
         /**
          *答疑
          */
         fun getSystemHelp(from: Int){
-            addDisposable(
-                getModel(Model::class.java)
-                    .getSystemHelp()
-                    .subscribe({
-                        view.responseCallback(from, it.data)
-                    },{
-                        view.responseError(it,null)
-                    })
-
-            )
+            fetchToView(from) { it.getSystemHelp() }
         }
     }
 
